Pressing the back button on the first question of the Signs1 quiz does nothing at all: no message, no movement. Users can't tell whether the tap registered or the button is broken. The back button should behave as it does now on every later question. On the first question it should show a short message saying there is no earlier question, and leave the position and score untouched.

The listener serves both navigation buttons. Variant 0 checks and scores the current answer, and every other variant is the back button. In the back branch, the code reads `questionIndex` into `index` and acts only when `index > 0`. It then decrements the index, takes back the point if the earlier answer matched `correctAnswer`, and calls `showQuestion`. When `index` is 0 the `if` falls through to `break` with no else. The tap is swallowed, and the screen looks exactly as it did before. The next branch already handles its own dead end, the missing answer, with `Toast.makeText(signs1, "Please select an answer", Toast.LENGTH_SHORT).show()`. The back button is the only control that fails silently.

The natural fix is an `else` on that same `if`, showing a short toast in the same style as the next branch. I considered disabling the back button on the first question instead. That is a view-state concern that belongs to the activity and `showQuestion`, which probably sets up the buttons for each question. Doing it from here would mean reaching into the activity's widgets from a click handler. A toast keeps the change inside this class, which already uses `Toast` and already holds the activity as a `Context`. It also leaves the button's look and wiring alone, so the activity still creates the listener with `BASE_INDEX + 1` for the back button and `BASE_INDEX` for next, exactly as today.

Only the `index <= 0` path changes, and only by adding the message. It does not write to `questionIndex`, does not touch `score`, and does not call `showQuestion`, so nothing redraws and no point is lost. Every later position keeps its current behavior. In practice `index` is never negative, because the only decrement is guarded by `index > 0`. The else covers 0 in any case. The file's header comment describes the back variant as simply stepping back one question. It needs a clause saying that on the first question it shows a hint instead, so the comment stays true.

Two examples show the difference. With `questionIndex` at 0 and `score` at 0, pressing back today leaves both at 0 with no feedback. Afterwards both are still 0, and a toast reads "You are already on the first question". With `questionIndex` at 3, where answer 2 was correct and `score` is 2, pressing back sets `questionIndex` to 2, drops `score` to 1, and redraws. That is identical before and after, because the new code sits only in the else branch.

A test should pin down three things. On the first question, a back press leaves `questionIndex` and `score` unchanged and raises the toast. On a later question, a back press still decrements the index and adjusts the score as before. The next button's "Please select an answer" path must also be unaffected, since the switch's variant 0 case is untouched.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the Signs1 quiz: variant 0 checks the current answer, scores it and moves
- * forward, and any other variant steps back one question. Answers, index and score all live on the
+ * forward, and any other variant steps back one question, or shows a short hint when the first
+ * question is already on screen. Answers, index and score all live on the
  * activity and are edited in place before showQuestion redraws.
  */
 package app.quiz;
@@ -65,6 +66,11 @@
                         screen.score--;
                     }
                     screen.showQuestion();
+                } else {
+                    // Nothing lies before the first question, so the press is answered with a hint
+                    // instead of being silently ignored; index and score stay as they are and no
+                    // redraw happens.
+                    Toast.makeText(screen, "You are already on the first question", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
